Saving one communication preference can make the other one look refused. When the reply to a save holds only the consent that was just changed, the screen is told that the other channel is not allowed, even if the user agreed to it earlier. After saving the email or phone preference, the reported state should show the other preference as it is actually stored. A reply that already covers both preferences should need no further request. If the stored preferences are needed but cannot be fetched, report that error rather than a guessed value.

Both save functions send a list with a single UserConsent, wait for the answer and turn that answer straight into an event with parse(). The comment in onSetEmailPreference states the consequence: the reply is treated like a full load, so a reply holding only the email entry yields isPhoneAllowed = false. onSetPhonePreference uses the same return expression, so it has the mirrored problem with the email flag.

The cause is that a missing entry means different things in the two situations. In a full load, a missing entry means that no consent is stored, and reading that as not allowed is reasonable. In the reply to a save, it may only mean that the server answered about what it was sent. For a consent screen this matters, because a user who sees a preference switched off that they never touched may change it again or distrust what was saved.

I want to complete the answer only when it is incomplete. After a successful save I check whether the reply has an entry for both UserConsentCode.EMAIL and UserConsentCode.PHONE_NUMBER. If it does, it goes to parse() as it does today and no further request is made. If one is absent, I call getUserConsentList() and build the event from the reply together with the stored list. Both save functions need exactly this, so the logic belongs in one private function that takes the consent to store.

Another way would be to send both consents with every save. The save functions only receive the flag for their own preference, so the other value would have to come from the caller, and a stale value there could overwrite a real consent. Always reloading after a save would also give the right flags, but it costs a second request even when the reply is already complete. Leaving the other flag out of the event would change its shape for whatever consumes it, which is more than this problem needs.

The order of the combined list matters, because parse() uses the first entry for each code. I put the entries of the reply before the stored ones. If the stored list is slightly behind and still holds the old value of the preference just saved, the value confirmed by the reply wins, and the stored list only fills the gap.

Take onSetEmailPreference(true) with a reply of just EMAIL as AGREED, while PHONE_NUMBER is stored as AGREED. At present the event has isEmailAllowed = true and isPhoneAllowed = false. With the change, the stored list is fetched, the phone entry is found there, and both flags are true. If the reply to the same call holds EMAIL as AGREED and PHONE_NUMBER as REJECTED, the result is true and false both before and after, with only the save request sent.

Some edge cases remain. If the user has never answered about the phone, the stored list lacks that entry too, and the flag is still false, now on the basis of the full list. A user in that state pays for one extra request on each email save if the reply stays partial, which I accept. If the save itself fails, its error is passed on unchanged and nothing is loaded. If the save succeeds but the following load fails, the result is the error of the load. That is a visible difference, since today the partial reply would produce a completed event, but that event could contain a false refusal. Whether two saves can run at the same moment, so that a reload sees the other preference just before it changes, still has to be checked.

Tests should pin down a partial reply in both directions, with the untouched preference stored as agreed. They should also check that a complete reply never triggers getUserConsentList(), that the reply wins over a conflicting stored entry, and that a failed load after a successful save gives an error. Existing tests that answer a save with a single entry probably need an answer for the load as well.

@@ -77,6 +77,8 @@
     /**
      * Called to set the email preference
      *
+     * The phone preference is reported as stored, even if the reply to the request omits it
+     *
      * @param allowed Preference for allowing contact via email
      *
      * @return Event for data load complete
@@ -86,13 +88,13 @@
             code = UserConsentCode.EMAIL,
             status = if (allowed) UserConsentStatus.AGREED else UserConsentStatus.REJECTED
         )
-        // The list sent back is parsed like a full load, so both flags come from the response: a
-        // reply holding only the email entry yields isPhoneAllowed = false.
-        return api.setUserConsentList(listOf(consent)).await().parse()
+        return saveConsent(consent)
     }
 
     /**
      * Called to set the phone preference
+     *
+     * The email preference is reported as stored, even if the reply to the request omits it
      *
      * @param allowed Preference for allowing contact via phone
      *
@@ -103,8 +105,38 @@
             code = UserConsentCode.PHONE_NUMBER,
             status = if (allowed) UserConsentStatus.AGREED else UserConsentStatus.REJECTED
         )
-        return api.setUserConsentList(listOf(consent)).await().parse()
+        return saveConsent(consent)
     }
+
+    /**
+     * Stores a single consent and reports both preferences
+     *
+     * A reply without an entry for each preference is completed with the stored consents, so that
+     * a preference which was not part of the request is not mistaken for a rejected one.
+     *
+     * @param consent Consent to store
+     *
+     * @return Event for data load complete, or for the error if saving or loading fails
+     */
+    private suspend fun saveConsent(consent: UserConsent): Event {
+        val saved = api.setUserConsentList(listOf(consent)).await()
+        if (saved is Either.Right && !saved.b.coversAllPreferences()) {
+            // Only the first entry per code counts when parsing, so the reply goes before the
+            // stored consents and wins if they still hold the previous status.
+            return api.getUserConsentList().map { stored -> saved.b + stored }.parse()
+        }
+        return saved.parse()
+    }
+
+    /**
+     * Checks if there is an entry for both the email and the phone preference
+     *
+     * @return True if neither preference is missing
+     */
+    private fun List<UserConsent>.coversAllPreferences(): Boolean =
+        listOf(UserConsentCode.EMAIL, UserConsentCode.PHONE_NUMBER).all { code ->
+            any { it.code == code }
+        }
 
     /**
      * Parses user consent result into data load event
